The two home-list checks, whether to start loading more and whether the end of the rows is shown, only react to what is already on screen. A row that can load more counts once it is visible, and the end counts once the last row fits entirely in the viewport, so loading tends to start when the viewer is already there. Let whoever builds these two actions ask for them to fire a chosen number of rows early. Without that number, or with zero or a negative one, every action must answer exactly as it does today.

Kinds 11 and 12 answer two related questions about a lazy list. Kind 11 walks the items in the current layout, maps each index to a loaded row, and returns TRUE at the first row that CatalogLoadTracker.canLoadMore accepts. Kind 12 looks among the visible items for the one whose index equals lastIndex and checks that its offset plus size stays within the viewport. Both look strictly at what is on screen, and neither has any notion of rows about to come into view.

That is the cause of the late start. A viewer holding the down key on a remote moves through rows quickly, and a row that still needs content only counts once it has already appeared. For the end check it is stricter still: a last row that is partly shown gives false. Any fetch hanging off these answers probably begins when the viewer is already looking at the gap.

What is missing is a distance, and it has to come from whoever builds the action, since a sensible number depends on row height and on how costly a load is. An instance carries only kind, first and second, so I add an int field, lookAhead, and a four-argument constructor that sets it. The three-argument constructor delegates with 0, and the constructor for kind 2 sets 0 directly because the field is final.

I considered two alternatives the code suggests. One is new kind numbers for early versions of 11 and 12, but that would duplicate both branches and still need somewhere to put the distance. The other is to wrap the list state and the number in a holder passed as second, which would break the existing cast to LazyListState in kind 11. A separate field leaves the casts alone, and the remaining kinds simply never read it.

The home content builds both of these actions with three arguments inside derived state, so the zero case has to match today's answers exactly and not just roughly. I use that as the constraint for both rewrites: with lookAhead at 0, each branch must reduce to the present condition, whatever order the layout lists its items in.

For kind 11 the visible scan stays as it is, except that it also remembers the furthest index it passes. If nothing visible qualifies, the branch tries up to lookAhead rows after that index. The test of a single row is now needed twice, so it moves into a small private method, canLoadRowAt, which keeps the getOrNull lookup and the null check. The number of extra steps is the smaller of lookAhead and the count of loaded rows left beyond the furthest index, so a very large distance neither walks past the list nor overflows the addition.

Take eight loaded rows with indices 0 to 2 visible, where only row 4 can load more. The present lines check rows 0, 1 and 2 and return FALSE. With lookAhead 0 the new lines do the same. With 2, the rows left are 8 - 1 - 2 = 5, so two steps are allowed, rows 3 and 4 are tried, and the answer is TRUE. With 1, only row 3 is tried and the answer stays FALSE.

Kind 12 needs more care. Simply asking whether some row near the end fits in the viewport would flicker: when the last row is taller than the screen, the row before it scrolls off the top and the answer would fall back to false while the viewer is even closer to the end. Instead I work out how far the list has been reached. The highest visible index that is not above lastIndex is taken, and if that row is cut off by the end of the viewport, the reached index is one less. The end counts as shown when that value is at least lastIndex minus lookAhead.

With ten loaded rows lastIndex is 9. Say the viewport is 1080 and the furthest visible row is row 7, at offset 700 with size 200. It ends at 900, so the reached index is 7. Today no visible item has index 9 and the result is false; lookAhead 0 compares 7 with 9 and is false as well, while lookAhead 2 compares 7 with 7 and is true. If row 7 sits at offset 900, it ends at 1100, the reached index drops to 6, and even a distance of 2 gives false. For row 9 at offset 900 the reached index is 8: false at 0, as now, and true at 1.

The strictly greater comparison in the kind 12 scan makes the result independent of item order, at the price of visiting every visible item instead of stopping at the match. That list only covers the current layout, so I accept it. Items beyond the loaded rows, such as a trailing placeholder, are skipped, so a layout made only of those still yields false. With no loaded rows lastIndex is -1, nothing can be kept, and the existing guard still forces false whatever the distance.

A negative distance has no useful meaning. In kind 12 it would raise the threshold above lastIndex and the end would never count as shown. I clamp it to 0 in the constructor with coerceAtLeast, which the class already uses for its pager page, so a bad number falls back to today's behaviour instead of disabling the check. The comment on found also has to change, since the kept item need no longer be the last loaded one.

Tests should first pin the zero case through the three-argument constructor for both kinds: a visible row that qualifies, one that does not, an empty layout, a last row that fits exactly and one that is cut off. Then they should cover the boundary of the distance, one row inside and one row outside, a distance larger than the remaining rows, an oversized last row alone on screen with a distance of 1, and a negative number behaving like 0. Choosing a distance for the home screen is a separate decision that belongs with its callers.

@@ -5,7 +5,8 @@
  * Other kinds compute a value instead: a serial descriptor, the row at the first visible index, a
  * clamped pager page, a count, or whether loading more should start. The captured objects are cast
  * inside each branch, so the types given to the constructor must match what the chosen kind
- * expects, or invoke throws ClassCastException.
+ * expects, or invoke throws ClassCastException. The two list kinds, 11 and 12, can also be given a
+ * look-ahead, a number of rows by which they answer TRUE early. All other kinds ignore it.
  */
 package app.ui;
 
@@ -88,12 +89,26 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * How many rows early kinds 11 and 12 react. 0 means only what is on screen counts. Never
+     * negative.
+     */
+    public final int lookAhead;
 
     /**
      * Stores the pair as given. Nothing ties kind to the argument types, so a mismatch shows up
      * only when invoke casts.
      */
     public ActionRunner(Object first, Object second, int kind) {
+        this(first, second, kind, 0);
+    }
+
+    /**
+     * Same as above, with a look-ahead in rows for kinds 11 and 12. A negative look-ahead is
+     * treated as 0.
+     */
+    public ActionRunner(Object first, Object second, int kind, int lookAhead) {
+        this.lookAhead = RangesKt.coerceAtLeast(lookAhead, 0);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -101,7 +116,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only kind 12 sets this, to the visible item whose index equals the last loaded index.
+        // Only kind 12 sets this, to the visible item with the highest index among loaded rows.
         // Every other kind leaves it null.
         Object found = null;
         Object descriptorResult;
@@ -246,14 +261,23 @@
                 // The loop runs only when the visible list is non-empty. For an empty layout the
                 // result is FALSE.
                 if (!(list instanceof Collection) || !list.isEmpty()) {
+                    int furthestIndex = -1;
                     Iterator<ItemWrapper> iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        // Each visible item's index is mapped to a loaded row. getOrNull gives
-                        // null when the index is past the loaded list, and such items are skipped.
-                        // The first row that CatalogLoadTracker.canLoadMore accepts ends the scan
-                        // with TRUE.
-                        HeroCarouselRow row = (HeroCarouselRow) CollectionsKt.getOrNull(loadedRows, ((ItemEntry) iterator.next()).getIndex());
-                        if (row != null && CatalogLoadTracker.canLoadMore(row)) {
+                        // Each visible item's index is mapped to a loaded row. The first row that
+                        // can load more ends the scan with TRUE.
+                        int index = ((ItemEntry) iterator.next()).getIndex();
+                        if (canLoadRowAt(loadedRows, index)) {
+                            return Boolean.TRUE;
+                        }
+                        furthestIndex = Math.max(furthestIndex, index);
+                    }
+                    // No visible row qualifies, so the next lookAhead rows are tried, but never
+                    // past the end of the loaded list. Example: 8 loaded rows, furthest index 2
+                    // and a look-ahead of 2 try rows 3 and 4.
+                    int rowsAhead = Math.min(this.lookAhead, loadedRows.size() - 1 - furthestIndex);
+                    for (int step = 1; step <= rowsAhead; step++) {
+                        if (canLoadRowAt(loadedRows, furthestIndex + step)) {
                             return Boolean.TRUE;
                         }
                     }
@@ -266,21 +290,28 @@
                 // With no loaded items lastIndex is -1, and the check below then forces FALSE.
                 int lastIndex = shouldAutoLoadMore.items.size() - 1;
                 List<ItemWrapper> list2 = listLayoutInfo.getItems();
-                // Visible items are scanned from the end backwards, and the first one whose index
-                // equals lastIndex is kept.
+                // Visible items are scanned from the end backwards, and the one with the highest
+                // index is kept. Items past lastIndex are not loaded rows and are skipped.
+                int reachedIndex = -1;
                 ListIterator<ItemWrapper> listIterator = list2.listIterator(list2.size());
                 while (listIterator.hasPrevious()) {
                     ItemWrapper candidate = listIterator.previous();
-                    if (((ItemEntry) candidate).getIndex() == lastIndex) {
+                    int candidateIndex = ((ItemEntry) candidate).getIndex();
+                    if (candidateIndex <= lastIndex && candidateIndex > reachedIndex) {
+                        reachedIndex = candidateIndex;
                         found = candidate;
-                        break;
                     }
                 }
                 ItemWrapper itemWrapper = (ItemWrapper) found;
-                // The last item must be fully inside the viewport. Example: offset 900, size 200,
-                // viewport 1080 gives 1100, which is greater than 1080, so the result is false
-                // even though the item is partly shown.
-                boolean lastItemVisible = lastIndex >= 0 && itemWrapper != null && ((ItemEntry) itemWrapper).getOffset() + ((ItemEntry) itemWrapper).getSize() <= listLayoutInfo.getViewportSize();
+                // An item counts as reached only when its end is inside the viewport. Example:
+                // offset 900, size 200, viewport 1080 gives 1100, which is greater than 1080, so
+                // only the item before it is reached even though this one is partly shown.
+                if (itemWrapper != null && ((ItemEntry) itemWrapper).getOffset() + ((ItemEntry) itemWrapper).getSize() > listLayoutInfo.getViewportSize()) {
+                    reachedIndex--;
+                }
+                // With a look-ahead of 0 the last item itself must be reached. Otherwise being
+                // within lookAhead rows of it is enough.
+                boolean lastItemVisible = lastIndex >= 0 && itemWrapper != null && reachedIndex >= lastIndex - this.lookAhead;
                 return Boolean.valueOf(lastItemVisible);
             case 13:
                 Function1 onOptionSelected = (Function1) first;
@@ -413,7 +444,17 @@
      */
     public ActionRunner(Function0 second, Function0 first) {
         this.kind = 2;
+        this.lookAhead = 0;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Whether the loaded row at index can load more. getOrNull gives null when the index is past
+     * the loaded list, and that counts as no.
+     */
+    private static boolean canLoadRowAt(List loadedRows, int index) {
+        HeroCarouselRow row = (HeroCarouselRow) CollectionsKt.getOrNull(loadedRows, index);
+        return row != null && CatalogLoadTracker.canLoadMore(row);
+    }
 }
